Every call through the converter returns the full {code, msg, data} envelope, so each service interface declares a BaseResult-shaped type and every caller digs out getData() itself. A raw BaseResult is even worse: callers receive a JsonElement and have to turn it to text and parse it again. Service methods should be able to opt in, with an UnwrapData annotation, to receive just the data member as their declared type. A non-200 code must still raise the same error. Methods without the annotation must behave exactly as they do today.

Today the response converter parses the body into a JsonObject and checks the code member. A value other than 200 becomes an ApiException carrying the code and msg. Otherwise it hands the whole envelope to a Gson adapter for the declared type. The only special case is a raw BaseResult, which is widened to BaseResult<JsonElement> so the adapter has a concrete type for data. The converter never reads the data member itself. The declared type always has to model the whole envelope.

That means a service method that only cares about the payload cannot say so. If it declares a payload type such as a user bean, the adapter reads the envelope object into it. Members like id do not appear at the top level, so the bean silently comes back with default values and nothing fails. So in practice every method declares a BaseResult, and the raw BaseResult case pushes callers into getData().toString() and a second parse.

Retrofit passes the service method's annotations to responseBodyConverter, and for a Call<T> or an adapted wrapper the type it passes is already the inner T. So a method-level annotation is the natural switch. It is local to the method that wants it, and no caller changes behaviour unless it asks. I define it as a nested public annotation, UnwrapData, with runtime retention and method target, because Retrofit reads these reflectively. It needs imports for Documented, ElementType, Retention, RetentionPolicy and Target next to the existing Annotation import.

The code itself suggests two other routes, and I reject both. One is to unwrap automatically whenever the declared type is not BaseResult. That would break any interface that declares its own envelope subclass or a type that happens to carry code and msg fields, and I cannot rule those out across the program. The other is a flag on the factory. HttpMethods builds one Retrofit with CustomConverterFactory.create(new Gson()), so a factory-wide flag would flip every service at once. The annotation keeps create and its single caller untouched.

In the converter, a small static helper scans the annotations for an UnwrapData instance, once per method when the converter is built, not per response. The result is captured in a final boolean. The BaseResult widening only applies when the method is not unwrapping. An annotated method that declares BaseResult is asking for data to be read as a BaseResult, and I leave that literal rather than guess. The code check still runs before anything else. After it, an annotated method reads the data member with the adapter, and an unannotated one reads the envelope exactly as before.

Edge cases: data may be absent or JSON null. Passing a missing member to fromJsonTree is not safe, so both cases return null explicitly. For a plain Call that surfaces as a null body. With an RxJava call adapter a null value probably ends up as an error on the stream, but that is the method author's choice when they opt in. If data is a primitive or an array, the adapter for the declared type handles it like any other Gson read. A body that is not a JSON object still fails in getAsJsonObject as it does now, and the finally still closes the body.

Examples. Take {"code":200,"msg":"ok","data":{"id":3}} on a method annotated with UnwrapData and declaring a bean with an id field. Today the annotation does nothing and the bean comes back with id 0, because the envelope has no top-level id. With the new lines the bean has id 3. Take {"code":500,"msg":"fail","data":null} on the same method. Both before and after, the converter throws ApiException with code 500 and message "fail", because the code check comes first. Take {"code":200,"data":null}: it gives null after the change.

The class comment describes the conversion rules. It has to mention that an annotated method receives only the data member, while the raw BaseResult rule applies only without the annotation. The request side is unrelated and stays as it is.

A test should pin down four things. The same body yields the envelope for an unannotated BaseResult<T> method and the bare T for an annotated T method. A raw BaseResult without the annotation still gives a JsonElement whose toString() is JSON text. A non-200 code throws ApiException with the server's code and msg whether or not the method is annotated. A missing or null data member gives null rather than an exception.

@@ -11,6 +11,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -23,12 +28,23 @@
 /**
  * Gson converter for the server's {code, msg, data} envelope. A code other than 200 becomes an
  * ApiException carrying the server's code and msg; otherwise the whole envelope is read into the
- * declared type. A raw BaseResult is read as BaseResult<JsonElement>, so getData().toString() is
+ * declared type, or only its data member when the service method carries UnwrapData. Without
+ * UnwrapData a raw BaseResult is read as BaseResult<JsonElement>, so getData().toString() is
  * JSON text. A BodyData request body is sent as the JSON text it carries.
  */
 public class CustomConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson;
+
+    /**
+     * Marks a service method whose declared return type is the envelope's data member rather than
+     * the whole envelope. The code check still applies; a missing or null data member gives null.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UnwrapData {
+    }
 
     public static CustomConverterFactory create(Gson gson) {
         return new CustomConverterFactory(gson);
@@ -40,7 +56,8 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        if (type == BaseResult.class) {
+        final boolean unwrapData = isUnwrapData(annotations);
+        if (!unwrapData && type == BaseResult.class) {
             type = TypeToken.getParameterized(BaseResult.class, JsonElement.class).getType();
         }
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -54,12 +71,25 @@
                         JsonElement msg = envelope.get("msg");
                         throw new ApiException(code.getAsInt(), msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                     }
+                    if (unwrapData) {
+                        JsonElement data = envelope.get("data");
+                        return data == null || data.isJsonNull() ? null : adapter.fromJsonTree(data);
+                    }
                     return adapter.fromJsonTree(envelope);
                 } finally {
                     value.close();
                 }
             }
         };
+    }
+
+    private static boolean isUnwrapData(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof UnwrapData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
